Each pager item's tile size is fixed to a three-column grid with a 16:9 frame. The width is always (width - 64) / 3 and the aspect ratio is always 1.7777778. A layout that wants two or four tiles per row, or shows a camera feed in 4:3, has to copy the whole item lambda just to change two numbers.

The item should accept an optional column count and aspect ratio. Existing callers that pass neither must get exactly today's tile. Values that cannot produce a sensible tile should be rejected when the item is built, not fail later during composition.

Today the item lambda builds its box modifier in one expression. It pads with 4 and 2, sizes the box with q1_2.j using (width - 64) / 3, and passes the result to i1_2.e with 1.7777778F. The header comment and the inline comment above that expression both describe these constants as part of the contract. So the three-column split and the 16:9 shape are baked into this item content. Nothing a caller passes can change them. The constructor only carries width, the frame, the two flags, the video view model, the page callback, the page index and the pager view model.

What I want is for the column count and the ratio to become captured state, like width already is. The invoke method then reads them instead of literals. The natural home is two new final fields, columns and aspectRatio, set from the constructor and read inside invoke where the modifier is built. I also considered reading these values from PagerComponentViewModel, since it is already captured. But that would tie a pure layout decision to view-model state, and I would have to guess at members the view model may not have. Passing them in explicitly keeps the item self-contained and the change local.

Compatibility matters. The layout creates the item with the existing eight-argument constructor; the width argument there is screenHeightDp. That call has to keep compiling and keep producing the same tile. So I keep the eight-argument constructor with its exact signature and make it delegate to a new ten-argument constructor. It passes two public constants, DEFAULT_COLUMNS = 3 and DEFAULT_ASPECT_RATIO = 1.7777778F. Making the defaults named constants also gives callers something to refer to when they only want to override one of the two values. The super(3) call stays in the full constructor. That 3 is the lambda's arity and has nothing to do with the column count, so I must not confuse the two.

For the arithmetic I keep the same shape. I compute itemWidth as (width - 64) / columns in int, then pass it where the int expression was passed before. The integer division still happens before widening to float, exactly as the existing comment says. With the defaults, width 1000 gives 936 / 3 = 312, the same number as now, and the ratio is still 1.7777778F. So the default path is bit-for-bit the same modifier. With columns = 4 the same width gives 936 / 4 = 234. With columns = 2 it gives 468. An aspect ratio of 4 / 3 gives 1.3333334F instead of the 16:9 value.

Edge cases are where the explicit values can go wrong. A column count of zero would divide by zero inside invoke, in the middle of composition, just before this item's replaceable groups are opened. That is a bad place to throw. A negative count would produce a negative size. So the new constructor rejects columns below 1 with an IllegalArgumentException, and the message includes the bad value. For the ratio, zero, negative, NaN and infinity cannot describe a real frame shape. The check !(aspectRatio > 0.0F) covers zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite covers the remaining case. Both checks run before any field is assigned. The object therefore never exists in a half-valid state.

I deliberately leave the 64 and the padding constants alone. Changing the gutter or the padding would be a different feature. The task is only about how many tiles share a row and what shape each tile has. A negative width - 64 was already possible with today's constant 3, and it is not something this task introduces, so I do not add a new guard for it.

The node setup order described in the header must not move. That order is applier check, create or reuse, the e2_2.N writes, the view configuration update, materializerOf, then the content group. The only thing that changes inside invoke is how the modifier value is computed, and that happens before startReplaceableGroup(733328855). So the group structure, the call to VideoContentControls with its packed changed mask, and the trailing b0_2.d call are untouched.

Two comments become false and need mending. The file header says the size is (width - 64) / 3 and the ratio is 1.7777778. It should now say the size is divided by the configured column count and the ratio is configurable, with 3 and 1.7777778 as the defaults. The inline comment before the modifier uses 3 in its worked example. I rewrite it around columns, keep the width 1000 example for the default case, and add the four-column value so a reader sees the effect.

A test should pin down several things. The eight-argument constructor sets columns to 3 and aspectRatio to 1.7777778F. The ten-argument constructor stores what it is given. Passing 0 or -1 columns throws IllegalArgumentException. Passing 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY as the ratio also throws. Where composition can be driven in a test, it is worth asserting that a width of 1000 yields a box width of 312 with the defaults and 234 with four columns.

The change spans five places, all serving the one purpose. They are the header comment, the new constants and fields, the modifier expression with its comment, the old constructor turned into a delegating one, and the new full constructor with validation. Nothing outside this class needs to change for existing callers. Layouts that want a different grid can opt in by calling the longer constructor.

@@ -1,7 +1,9 @@
 /*
  * Single lazy-list item that wraps one captured VideoFrame in a box node and renders
  * VideoContentControls inside it. The box modifier is built from the constants 4 and 2, a size of
- * (width - 64) / 3 and the ratio 1.7777778. Node setup follows a fixed order that must be kept:
+ * (width - 64) / columns and the configured aspect ratio. Columns default to 3 and the aspect ratio
+ * defaults to 1.7777778; both can be given to the full constructor. Node setup follows a fixed
+ * order that must be kept:
  * open groups, check the applier, create or reuse the node, write measure policy, density, layout
  * direction and view configuration, materialize the modifier, then open a group around the
  * content. The action passed in is a PagerRefreshAction over the captured viewModel.
@@ -36,6 +38,11 @@
 import gesture.i1_2;
 
 public final class PagerItemContent extends Lambda implements Function3 {
+    // Number of tiles that share the available width when no column count is given.
+    public static final int DEFAULT_COLUMNS = 3;
+    // 16 / 9, used when no aspect ratio is given.
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
     public final int width;
     public final VideoFrame item;
     public final boolean selected;
@@ -44,6 +51,8 @@
     public final Function1<Integer, Unit> onPageSelected;
     public final int pageIndex;
     public final PagerComponentViewModel viewModel;
+    public final int columns;
+    public final float aspectRatio;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -63,9 +72,11 @@
             // Top and bottom both get 2, and the call on the next line also passes 4 and 0 beside
             // them.
             float bottom = top = 2;
-            // (width - 64) / 3 is integer division done before widening to float. For example,
-            // width 1000 gives 936 / 3 = 312. The ratio 1.7777778 is 16 / 9.
-            p0.f_2 modifier = i1_2.e(q1_2.j(i1_2.x(companion, 4, top, 0.0F, bottom, 4), 0.0F, (width - 64) / 3, 1), 1.7777778F);
+            // (width - 64) / columns is integer division done before widening to float. For
+            // example, width 1000 gives 936 / 3 = 312 with the default columns and 936 / 4 = 234
+            // with four columns. The default ratio 1.7777778 is 16 / 9.
+            int itemWidth = (width - 64) / columns;
+            p0.f_2 modifier = i1_2.e(q1_2.j(i1_2.x(companion, 4, top, 0.0F, bottom, 4), 0.0F, itemWidth, 1), aspectRatio);
             VideoFrame videoItem = item;
             boolean itemSelected = selected;
             boolean itemVisible = visible;
@@ -125,7 +136,18 @@
     }
 
     public PagerItemContent(int width, VideoFrame item, boolean selected, boolean visible, VcpVideoContentViewModel videoViewModel, Function1<? super Integer, Unit> onPageSelected, int pageIndex, PagerComponentViewModel viewModel) {
+        this(width, item, selected, visible, videoViewModel, onPageSelected, pageIndex, viewModel, DEFAULT_COLUMNS, DEFAULT_ASPECT_RATIO);
+    }
+
+    // columns must be at least 1 and aspectRatio must be a finite value greater than 0.
+    public PagerItemContent(int width, VideoFrame item, boolean selected, boolean visible, VcpVideoContentViewModel videoViewModel, Function1<? super Integer, Unit> onPageSelected, int pageIndex, PagerComponentViewModel viewModel, int columns, float aspectRatio) {
         super(3);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and greater than 0, was " + aspectRatio);
+        }
         this.width = width;
         this.item = item;
         this.selected = selected;
@@ -134,5 +156,7 @@
         this.onPageSelected = (Function1<Integer, Unit>) onPageSelected;
         this.pageIndex = pageIndex;
         this.viewModel = viewModel;
+        this.columns = columns;
+        this.aspectRatio = aspectRatio;
     }
 }
